The clock checks can only judge readings they take themselves, so nobody can make the demo show the "Time travelling" or "Time stood still" message on demand. Let a caller hand over two millisecond readings of its own and have the matching message printed, with the same three texts. The existing checks should give their verdict by the same rule, from one pair of readings. Today they may read the clock a third time, so a verdict can mix different moments; results in those rare cases, and near a millisecond boundary, may change. Method names and message texts stay.

Each of the seven clock checks stores one reading in l and then decides between three messages. The less-than condition calls System.currentTimeMillis() again, and if that fails, the equality condition calls it once more. The decision is therefore welded to the live clock: whoever wants to see "Time travelling, woo hoo!" has to set the system clock back in the tiny gap between two reads. For a demo whose point is three possible outcomes, one of them is practically out of reach.

What I want is a way to supply the two readings and get the verdict. That is a new public method, reportClockMovement(long before, long after), which prints exactly one of the three messages and never touches the clock. It can be static because it depends only on its two arguments, so a caller needs no LoopDemo2 instance to try a pair of values.

Pulling the decision out also exposes a weakness in the present checks. Because the equality condition takes its own reading, the two conditions can look at different moments. Suppose l is 1000, the second read gives 1000 and the third gives 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the output is "Ok, time still moving forward", although the first two readings were equal. With a single pair, 1000 and 1000, the answer is "Time stood still!".

The stranger case is a clock that is set back between the second and third reads. With 1000, then 1005, then 995, the less-than test sees 1005 and fails, the equality test sees 995 and fails, and the else branch claims that time moves forward while the latest reading is behind l. Under the new rule only 1000 and 1005 are read, and "moving forward" is a correct description of that pair. The later setback goes unobserved, which I find acceptable: the method reports on the readings it takes and no longer on one it has misfiled.

I could add the new method and leave the seven checks with their own conditions. That would give the class two rules for the same three messages, and a person comparing a live check with a supplied pair could get different answers from the same first two readings. So every check keeps its l and passes it on together with one fresh reading. Java evaluates arguments from left to right, and l is already stored by then, so the order of the readings is certain.

Returning the message as a String instead of printing it is another option, and it would be a little easier to assert on. But the checks in this class are void and write to standard output themselves, and a printing method fits beside them without making each one wrap the result. Passing in a clock object would also make the outcomes controllable, yet it would bring state or constructor arguments into a class whose header comment promises no fields. Two long parameters are enough.

For callers of the existing checks, names, signatures and the three texts stay as they are, and each call still prints one line. What shifts is the number of reads, always two where it used to be two or three, and so the verdict near a millisecond boundary. Since the third read no longer gives the clock extra time to tick, "Time stood still!" probably shows up slightly more often. That is a visible difference, though no caller can sensibly rely on which of those two lines a live check prints.

The edge cases of the new method are simple. I compare the two values directly and do not subtract them, so extreme inputs cannot overflow into the wrong branch; Long.MAX_VALUE followed by Long.MIN_VALUE is still travelling backwards. Negative readings, meaning moments before 1970, need no special treatment. Swapping the arguments turns forward into backward, so the documentation has to say that they come in the order in which they were taken.

Several comments would become false and need to follow. The header says that static methods write Hello, which no longer covers all of them. The remark in checkClockFirst about each condition making its own call goes away, as does the one about the equality test using a third read. The useful explanation that two reads within one millisecond are common stays with the equality branch, worded for live readings. The description of checkClockSeventh speaks of up to three clock reads and must say two.

A test should capture standard output and pin the new method with fixed pairs: 1000 and 999 print the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The extreme pair is worth including because it guards against a later rewrite by subtraction. For the live checks a test can only assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Repeats one set of self-contained demo behaviours under numbered names, with no fields and so no
- * shared state or required call order. Static methods write Hello to standard output; instance
- * methods either classify how the clock moved between readings, return a new Date, rethrow a
+ * shared state or required call order. Static methods write Hello to standard output or classify
+ * the movement between two given clock readings; instance methods either take two readings and
+ * classify how the clock moved between them, return a new Date, rethrow a
  * checked exception as an unchecked one, or loop ten times doing nothing. Every method can be
  * called alone.
  */
@@ -46,15 +47,21 @@
     }
 
     public void checkClockFirst() {
-        // Only l is kept; each condition below makes its own fresh call to the clock.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // Reached when the second reading is below l, which can happen if the system clock is
-            // set back between the reads.
+        long l = System.currentTimeMillis();
+        reportClockMovement(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages for two readings in milliseconds, given in the order
+     * they were taken. The clock is not read here, so any pair of values can be tried.
+     */
+    public static void reportClockMovement(long before, long after) {
+        if (after < before) {
+            // Live readings get here if the system clock is set back between them.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Two reads within the same millisecond are common, so this branch can print while
-            // time advances; the test uses a third read, not the one from the less-than check.
+        } else if (after == before) {
+            // Two reads within the same millisecond are common, so live readings can get here
+            // while time advances.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,24 +90,12 @@
 
     public void checkClockSecond() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(l, System.currentTimeMillis());
     }
 
     public void checkClockThird() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(l, System.currentTimeMillis());
     }
 
     public void throwWrappedSecond() {
@@ -121,35 +116,17 @@
 
     public void checkClockFourth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(l, System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(l, System.currentTimeMillis());
     }
 
     public void checkClockSixth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(l, System.currentTimeMillis());
     }
 
     public void throwWrappedFourth() {
@@ -173,17 +150,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three clock reads.
+     * Prints exactly one of the three messages per call, chosen by two clock reads.
      */
     public void checkClockSeventh() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(l, System.currentTimeMillis());
     }
 
     /**
